When a reply reports status 200 but its nested object cannot be turned into a room, ProfileRequest reports failure with result code 2 and leaves the payload as it was. Failure handling that expects the raw reply text then finds nothing, or finds the room from an earlier reply handled by the same request object. Every reply that yields no room should give code 2 together with that reply's own raw text, so that the payload type reliably tells success from failure. Successful replies and the other failure cases must behave as they do now.

The class turns one server reply into two things: the integer that parseErrorCode returns and the value left in the inherited payload field. The intended pairing is stated in the comment beside the success assignment. A RoomState belongs to success, the response String belongs to failure, and the type tells the two apart. Whoever reads the outcome is entitled to rely on that, so I treat it as the contract to protect.

The present code keeps that contract on three of its four exits. A status other than 200 stores the response and returns 2. A JSONException, from a malformed reply or from getJSONObject, prints the stack trace, stores the response and returns 2. A parsed room is stored and the method returns 1. The fourth exit is the null check after RelationUtils.parseItem, which returns 2 and assigns nothing at all.

The comment above that check even admits it: payload keeps whatever it held before. Just below that check, another comment says the type tells the cases apart. Both cannot be right. If the object has already handled a good reply, the leftover value is a RoomState, and the code then says failure while the payload looks exactly like success. That contradiction is the defect.

Take one request object and two replies. The first has status 200 and an object that parseItem accepts, so payload becomes that RoomState and the result is 1. The second also has status 200, but parseItem returns null for its object. Today the second call returns 2 and payload is still the first room. With the new flow the second call returns 2 and payload is the second reply's text.

On a request object that has seen no reply yet, the same second reply leaves payload at its starting value, which is probably null. A listener that casts the payload to String gets null and has no message to read or show, although the server did send a body. After the change it receives that body. A reply with status 500 gives 2 and its own text both before and after, so that path serves as a useful control.

The smallest cure is a single assignment of the response before the early return. It would work, but it would make a third copy of the same pair of statements, and the defect exists precisely because each exit has to remember the pair for itself. Any later exit could forget it again. I prefer to have one place that decides which code goes with which payload.

So I separate the two questions the method answers at once. A private method, readRoom, answers whether this reply contains a room, and returns the RoomState or null. parseErrorCode then makes a single decision on that answer: null means the response and the failure code, anything else means the room and the success code. The payload is assigned in parseErrorCode alone, and exactly once whenever that method returns normally.

Null is a fair signal between the two methods because parseItem already uses it for an object it cannot turn into a room. The status mismatch and the JSONException join it. Nothing is lost by merging them, since the present code already gives all of those cases the same number 2. An exception type of my own would add machinery for a distinction no one receives.

Another option would be to clear payload on entry, so that a leftover room could never survive. That removes the misleading RoomState but still hands failure handling a null instead of the reply, which is only half of the contract. Assigning on both branches of the decision covers the stale value and the missing text together, so no reset is needed.

The numbers 1 and 2 have to stay, because the code that receives the result probably compares against them. I give them private names, RESULT_ROOM and RESULT_RAW_REPLY, whose comments say which payload accompanies each. They sit next to the single decision's meaning rather than standing as bare digits, and being private they add nothing for other classes to depend on. The signature of parseErrorCode does not change either.

Error handling keeps its shape. The catch still takes JSONException only and still prints the stack trace, and it now returns null where it used to set the payload. I do not widen it to runtime exceptions: if parseItem throws one, it propagates out of parseErrorCode as it does today. Turning such a failure into an ordinary code 2 would be a separate decision and could hide a programming error.

Room creation builds this request from a room type, name, skin id, description and cover URL. That construction is unaffected, as are the parameters sent to the server, because I touch only what happens once a reply has come back. The one thing a caller can notice is the payload in the null case. Handling that already treats code 2 as carrying text simply starts to receive text there; it is worth checking that no listener uses a null payload as a signal of its own.

Several comments need to follow the code. The class description says parseErrorCode itself checks the status and parses the object, which now happens in readRoom. The remark about a missing status mentions the raw reply as payload, and that is no longer decided at that point. The admission about an untouched payload disappears along with the behaviour it describes, and the payload contract moves to the documentation of parseErrorCode, where a reader of the result would look first.

A test should pin down the pairing rather than the helper. The central case feeds one instance a reply that yields a room and then a status 200 reply for which parseItem gives null, and asserts code 2 with a payload equal to the second reply's text. Beside it belong a fresh instance with the same null result, a status other than 200, text that is not JSON, a status 200 reply without the nested object, and a good reply that must still give 1 and a RoomState. Which object makes parseItem return null still has to be checked in RelationUtils before the fixture is written.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated API request carrying a status code and four text fields, and on a
- * successful reply turns a nested JSON object into a RoomState. parseErrorCode checks the reply's
- * status field. When the status is 200, it reads a nested object, passes it to
- * RelationUtils.parseItem and stores the result in the inherited payload field; otherwise it
- * stores the raw reply text there. getUrl and getExtraParams supply the endpoint and parameters.
+ * successful reply turns a nested JSON object into a RoomState. readRoom checks the reply's status
+ * field and, when the status is 200, passes a nested object to RelationUtils.parseItem; for a
+ * reply that yields no room it returns null. parseErrorCode turns that outcome into the result
+ * code and the inherited payload field: 1 with the RoomState, or 2 with the raw reply text.
+ * getUrl and getExtraParams supply the endpoint and parameters.
  */
 package app.network6;
 
@@ -26,6 +27,11 @@
 
 public class ProfileRequest extends SessionManager.ApiRequest {
 
+    // Returned by parseErrorCode when payload holds the RoomState read from the reply.
+    private static final int RESULT_ROOM = 1;
+    // Returned by parseErrorCode when payload holds the raw reply text.
+    private static final int RESULT_RAW_REPLY = 2;
+
     public int statusCode;
     public String description;
     public String name;
@@ -45,8 +51,36 @@
         this.addHashSign = true;
     }
 
+    /**
+     * Stores the outcome of the reply in payload and returns the matching result code.
+     *
+     * payload holds a RoomState only on success; on every failure it holds the text of this very
+     * reply, so its type tells the two cases apart. A value left by an earlier reply never
+     * survives, because both branches below assign payload.
+     *
+     * @param response the raw reply text
+     * @return 1 if the reply contained a room, 2 otherwise
+     */
     @Override
     public int parseErrorCode(String response) {
+        RoomState room = readRoom(response);
+        if (room == null) {
+            payload = response;
+            return RESULT_RAW_REPLY;
+        }
+        payload = room;
+        return RESULT_ROOM;
+    }
+
+    /**
+     * Reads the room out of a reply. This method leaves payload alone; parseErrorCode alone decides
+     * what is stored there.
+     *
+     * @param response the raw reply text
+     * @return the room, or null if the reply is not valid JSON, has a status other than 200, lacks
+     *         the nested object, or carries an object that RelationUtils.parseItem gives null for
+     */
+    private RoomState readRoom(String response) {
         try {
             JSONObject root = new JSONObject(response);
             // XOR-decode the obfuscated response field name
@@ -65,8 +99,8 @@
                 maskIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // A missing status reads as 0 through optInt, so it takes the failure path below with
-            // the raw reply as payload.
+            // A missing status reads as 0 through optInt, so it yields no room, just like any
+            // other status that is not 200.
             if (root.optInt(new String(statusName, charset)) == 200) {
                 byte[] dataName = {};
                 // Uses the same cycling XOR as the status name above, with a separate mask.
@@ -85,24 +119,14 @@
                 }
                 Charset dataCharset = StandardCharsets.UTF_8;
                 // getJSONObject throws JSONException if the field is missing or not an object,
-                // which lands in the catch below.
-                RoomState parsed = RelationUtils.parseItem(root.getJSONObject(new String(dataName, dataCharset)));
-                // A null parse result returns 2 without touching payload, so payload keeps
-                // whatever it held before.
-                if (parsed == null) {
-                    return 2;
-                }
-                // payload holds a RoomState only on success; the failure paths that set it store
-                // the response String, so its type tells the two cases apart.
-                payload = parsed;
-                return 1;
+                // which lands in the catch below. A null parse result is passed on as it is and
+                // counts as a reply without a room.
+                return RelationUtils.parseItem(root.getJSONObject(new String(dataName, dataCharset)));
             }
-            payload = response;
-            return 2;
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            payload = response;
-            return 2;
+            return null;
         }
     }
 
